On the update dialog, focus is lost when an error state changes whether it offers "Try Again". Suppose the user presses Try Again and the retry fails at once with an error that carries no update info. The Try Again button disappears, but the dismiss button does not take focus. On a remote-driven TV screen this leaves the dialog with nothing focused. Whenever the dialog swaps which button is meant to hold focus, that button should receive focus. This applies even when the state stays the same kind. Progress updates must still not re-trigger focus.

The dialog attaches one remembered FocusRequester, `focusHandle`, to exactly one button. That is the primary action when the state offers one, otherwise the dismiss button. Focus is actually requested by a remembered effect block built with that handle. `Strings.launchedEffect` runs the block, and its only key is `stateClass`, the Kotlin class of the current `UpdateState`. The comment explains the intent: keying on the class rather than the state object means a new `Installing` with different progress leaves the effect running. That part is right and must stay.

The trouble is that the class is not the only thing that decides where the handle sits. For `Error`, the button row branches on `((Error) state).info != null`. With info, "Try Again" is drawn and gets `AsyncHelper.focusHandle`. Without info, an empty inner group is emitted, and the later `focusDismissButton` check moves the handle onto the "Close" button. Two consecutive `Error` states can therefore put the handle on different buttons while `stateClass` stays the same.

Take the case the task describes. The current state is `Error` with info, so "Try Again" is drawn and focused. The user presses it, and the manager probably lands on a new `Error` whose info is null. On recomposition the key passed to `launchedEffect` is the `Error` class both times, so the effect is not restarted. "Try Again" leaves the composition while it holds focus. The handle is now attached to "Close", but nothing calls it, so focus probably ends up nowhere. The reverse case is similar. An `Error` without info can be followed by one that carries info; "Try Again" then appears with the handle, and focus stays on "Close" instead of moving to the primary action. That breaks the promise in the comment that the primary action is the focused one.

The fix is to make the effect key describe what the focus request depends on: the state's class plus whether a primary button is drawn. I compute one boolean, `hasPrimaryButton`, right after reading the state. It is true for `Available`, `Downloading` and `Downloaded`, and for an `Error` whose info is non-null. The key becomes `Arrays.asList(stateClass, hasPrimaryButton)`. A two-element list compares by element equality, so it restarts the effect exactly when either part changes. It needs only `java.util.Arrays`, which I import. The remembered effect block itself is untouched: it is still built once with the focus handle, and only the key it runs under changes.

I considered keying on the state object instead, which would restart on every new `Error`. It would also restart on every new `Installing`, since each progress tick is a new state. That re-requests focus many times a second during a download and defeats the existing design. Keying on `((Error) state).info` directly would work for `Error`, but it is too narrow, and it would make the key depend on an `UpdateInfo` object's equality for no reason. The boolean states precisely the fact that moves the handle.

The second half of the problem is keeping that flag in agreement with the button row. Today the decision is spread out. Each primary branch assigns `dismissFocus = 0`, the `else` branches do too, and `focusDismissButton` then repeats the instanceof chain with `info == null`, falling back to `dismissFocus`, which is always 0. If the effect key reads its own copy of that chain, the two copies can drift apart the next time a state gains a button. So the row reads the same `hasPrimaryButton`. `focusDismissButton` becomes `hasPrimaryButton ? 0 : 1`, the unused `dismissFocus` local and its assignments go away, and the inner `Error` check tests `hasPrimaryButton`. Inside the `Error` branch that is the same as `info != null`, because the flag is defined that way for errors.

Since `focusDismissButton` stays an int, the later `if (focusDismissButton != 0)` that attaches the handle to `dismissModifier` needs no change. The comments around it stay true: exactly one button receives the handle, and the dismiss button gets it only when no primary button was drawn.

Several things stay as they are. The replace-group keys in every branch, the order of the `composer.changed` calls, and the remembered `UpdateActionHandler` objects are all unchanged, so the slot layout is the same on every pass. The order of `end` calls closing the row and column nodes is also unchanged. The labels are unaffected: `hideLabel` and the "Hide"/"Close"/"Later" choice read the state directly, as before. Computing `hasPrimaryButton` earlier has no composition side effects. It is a pure check on `state`, which is already read before the effect.

Here are concrete values. Start with the state sequence `Error(info = X)` then `Error(info = null)`. The present code passes the `Error` class as the key both times, so no restart occurs and focus is left on a button that has gone. The new code passes [Error class, true] and then [Error class, false]. The lists differ, the effect restarts, and the request lands on "Close", which now carries the handle.

Now take `Installing` at progress 0.3 followed by `Installing` at 0.6. The key is [Installing class, false] both times. The lists are equal, nothing restarts, and the dismiss button keeps focus as before. For `Available` followed by `Downloading`, the class changes, so the effect restarts just as it does today, with the flag true on both sides.

One edge case is `Available` with `sameVersion` flipping. The label switches between "Optimize Now" and "Update Now", but the button and its focus stay put, and the key is unchanged. That is correct, because the focused node is the same. For states outside the listed ones, such as `UpToDate` or the checking state, the flag is false, so the key is [class, false] and behaviour matches today's class-only key.

One assumption should be checked rather than taken for granted. The old key relied on `Reflection.getOrCreateKotlinClass` returning equal values for the same Java class across compositions, otherwise the effect would already restart on every pass. The list key inherits that same reliance and adds nothing new. The effect block, a `CoroutineBlock` built with the focus handle, probably just requests focus when it starts. A restart therefore means one fresh request, not a lingering coroutine.

A test should compose the dialog with an `Error` that carries info and assert that "Try Again" is focused. It should then switch the manager to an `Error` with null info and assert that "Close" is focused, and then switch back and assert that focus returns to "Try Again". A second test should push several `Installing` states with rising progress. It should assert that focus is requested only once and the dismiss button keeps it. A third should walk `Available`, `Downloading` and `Downloaded` and confirm that the focused button is the primary one each time, as it is today.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.CallableReference;
@@ -66,9 +67,17 @@
                         FocusRequester focusHandle = (FocusRequester) (remembered == empty ? Utils.createFocusHandle(composer) : remembered);
                         UpdateManager manager = this.viewModel;
                         UpdateState state = manager.getState();
+                        // A primary button is drawn for Available, Downloading and Downloaded,
+                        // and for an Error that carries info. The button row below reads this
+                        // same flag, so the effect key and the focused button cannot disagree.
+                        boolean hasPrimaryButton = state instanceof Available || state instanceof Downloading || state instanceof Downloaded
+                                || (state instanceof Error && ((Error) state).info != null);
                         // Keying on the state's class, not the state object, means a new
-                        // Installing with different progress leaves the effect running.
+                        // Installing with different progress leaves the effect running. The
+                        // primary-button flag is part of the key, so an Error that gains or
+                        // loses its info re-requests focus for the button now holding the handle.
                         Object stateClass = Reflection.getOrCreateKotlinClass(state.getClass());
+                        Object effectKey = Arrays.asList(stateClass, hasPrimaryButton);
                         Object effect = composer.rememberedValue();
                         // The effect block is built once with the focus handle and is not rebuilt
                         // on later compositions.
@@ -76,8 +85,9 @@
                             effect = new CoroutineBlock(focusHandle, null, (byte) 20);
                             composer.updateRememberedValue(effect);
                         }
-                        // restarts whenever the kind of update state changes
-                        Strings.launchedEffect((Function2) effect, composer, stateClass);
+                        // restarts whenever the kind of update state changes, or whenever focus
+                        // moves between the primary and the dismiss button
+                        Strings.launchedEffect((Function2) effect, composer, effectKey);
                         Transform transform = EmptyTransform.INSTANCE;
                         // The dialog is 560 wide with radius-20 corners. The outline below uses a
                         // 1.0 stroke at 12% white with radius 24, then 32 of padding inside.
@@ -217,7 +227,6 @@
                         MixedUtils.updateIfChanged(setLocalMap, composer, rowLocalMap);
                         Utils.applyPair(rowKeyHash, composer, setKeyHash, composer);
                         MixedUtils.updateIfChanged(setModifier, composer, rowMaterialized);
-                        int dismissFocus;
                         // The handler kind passed to UpdateActionHandler (0 to 4) selects which
                         // manager action it runs. It is remembered and rebuilt whenever the
                         // manager or state changes, so a click acts on the state that was drawn.
@@ -235,7 +244,6 @@
                             }
                             MediaCardDrawing.drawCardButton(384, 8, (Function0) handler, composer, focused, str4, true, false);
                             composer.end(false);
-                            dismissFocus = 0;
                         } else if (state instanceof Downloaded) {
                             composer.startReplaceGroup(915628669);
                             Transform focused = AsyncHelper.focusHandle(dismissModifier, focusHandle);
@@ -246,7 +254,6 @@
                                 composer.updateRememberedValue(handler);
                             }
                             MediaCardDrawing.drawCardButton(390, 8, (Function0) handler, composer, focused, "Install Now", true, false);
-                            dismissFocus = 0;
                             composer.end(false);
                         } else if (state instanceof Downloading) {
                             composer.startReplaceGroup(-1680105941);
@@ -268,14 +275,13 @@
                                 composer.updateRememberedValue(updateHandler);
                             }
                             MediaCardDrawing.drawCardButton(6, 14, (Function0) updateHandler, composer, null, "Update Now", false, false);
-                            dismissFocus = 0;
                             composer.end(false);
                         } else if (state instanceof Error) {
                             composer.startReplaceGroup(915644461);
                             // Try Again appears only when the error carries info. Otherwise an
                             // empty inner group is emitted, and the outer Error group is closed
                             // after either branch.
-                            if (((Error) state).info != null) {
+                            if (hasPrimaryButton) {
                                 composer.startReplaceGroup(-1679766832);
                                 Transform focused = AsyncHelper.focusHandle(dismissModifier, focusHandle);
                                 boolean h5 = composer.changed(manager) | composer.changed(state);
@@ -285,16 +291,13 @@
                                     composer.updateRememberedValue(handler);
                                 }
                                 MediaCardDrawing.drawCardButton(390, 8, (Function0) handler, composer, focused, "Try Again", true, false);
-                                dismissFocus = 0;
                                 composer.end(false);
                             } else {
-                                dismissFocus = 0;
                                 composer.startReplaceGroup(-1679613072);
                                 composer.end(false);
                             }
                             composer.end(false);
                         } else {
-                            dismissFocus = 0;
                             composer.startReplaceGroup(915651190);
                             composer.end(false);
                         }
@@ -302,8 +305,7 @@
                         // "Hide".
                         int hideLabel = !installing && !(state instanceof Installed) ? 0 : 1;
                         // the dismiss button takes focus when no primary button was shown
-                        int focusDismissButton = !available && !(state instanceof Downloading) && !(state instanceof Downloaded)
-                                && (!(state instanceof Error) || ((Error) state).info == null) ? 1 : dismissFocus;
+                        int focusDismissButton = hasPrimaryButton ? 0 : 1;
                         // Example: Downloaded gives "Later", Error gives "Close", and Installed
                         // gives "Hide".
                         String str3 = hideLabel != 0 ? "Hide" : !available && !(state instanceof Downloaded) ? "Close" : "Later";
